Copying Jabber settings into this transfer object leaves the "password defined" flag empty, because the copying constructor never sets it. A copy therefore cannot say whether the source has a password. If the source is itself a transfer object that only carries the flag, and not the password, the flag is lost in the copy.

The copy should fill this flag from its source:
- It is true when the source has a password.
- It keeps the source's own flag when the source is a transfer object without a password.
- It is false for other settings objects that have no password.

The copying constructor takes any JabberSettings and copies the id, the alias ids and the seven values the interface exposes. It goes through the setters and stops after setPassword. The eighth field, passwordDefined, is not part of the interface. It has no @Override on its getter, so the constructor has nothing to read it from and simply leaves it null. The field comment says this openly: passwordDefined stays null unless setPasswordDefined is called.

That is a real gap, because the flag exists so that a settings object can state whether a password is set even when the password itself is absent. After a copy, every caller that wants the flag has to compute it and call setPasswordDefined by hand. If the source is another JabberSettingsJSON that arrived with passwordDefined set and no password, the copy silently drops the only piece of password information it had.

The way to fill the flag follows from what each kind of source can tell us, so I put that decision in one small private static helper next to the constructor. The constructor calls it as its last step, after the password is copied. The helper has three cases.

First, if the source's getPassword() is non-null, the answer is true whatever else is set. A password that is present is defined. If a JabberSettingsJSON carries an inconsistent false next to a real password, the password wins.

Second, if there is no password and the source is a JabberSettingsJSON, the helper returns that object's own isPasswordDefined() unchanged. That may be true, false or null. In a transfer object every field is boxed precisely so that null can mean "not supplied". A null password together with a null flag means nothing was said about the password, and the copy should not invent a false.

Third, for any other JabberSettings without a password, the helper returns false. Such an object is probably a model rather than a partial payload. For it, a null password most likely means that no password is set, and false is the honest answer.

I considered always deriving the flag as getPassword() != null. That is simpler, but it would turn the "passwordDefined true, password absent" case into false. That case is exactly the one where the flag matters most, so it would make the copy wrong rather than merely incomplete.

I also considered copying the flag only from JabberSettingsJSON sources and leaving it null otherwise. That keeps the gap for model sources, which are the main reason to have a copying constructor in the first place. The three-case helper covers both without branching in the constructor itself.

The instanceof check also accepts subclasses of JabberSettingsJSON, which is what I want, since they carry the same field. The helper is private and static, so it adds nothing to the public surface. It also cannot be confused with a bean property by Jackson or JAXB. The no-argument constructor is untouched, so an object built empty and filled through setters behaves exactly as before. The existing round trip that sets only serviceName and reads it back still gets "chat".

What a caller notices is that copies now usually carry a non-null passwordDefined. Take a model source with host "h", port 80 and password "secret". Under the present lines the copy's isPasswordDefined() is null, and appendFields, which skips null fields, ends with the password property. Under the new lines the flag is true, so toString gains a trailing "passwordDefined": true after "password": secret.

For a JabberSettingsJSON source with password null and passwordDefined true, the copy today has both null. With the change it has password null and passwordDefined true, so the copy renders the flag just as the source would.

For a model source with no password, the copy today renders no password-related property at all. With the change it renders "passwordDefined": false. For a JabberSettingsJSON source where both are null, the result is null as before and nothing new is rendered. The flag is a field the class already maps with @XmlElement, so no new element or property name appears on the wire. Only its value is now filled in on copies.

Three comments need mending. The file header describes the copying constructor as starting with the id and alias ids, and should also say that it ends by working out passwordDefined. The field comment on passwordDefined claims the constructor never fills it. The constructor's own Javadoc should state the rule, so nobody has to read the helper to learn it.

A test should pin all four cases by copying and reading isPasswordDefined():
- a non-JSON JabberSettings with a password gives true;
- a non-JSON JabberSettings without one gives false;
- a JabberSettingsJSON with only passwordDefined true gives true and keeps the password null;
- a JabberSettingsJSON with neither set gives null.

A fifth case, a JabberSettingsJSON with password set and passwordDefined false, should show that the password wins. One toString assertion on the first case confirms where the flag lands in the rendered string.

@@ -1,8 +1,9 @@
 /*
  * Holds Jabber connection settings as a transfer object that JAXB and Jackson map field by field,
  * and renders them as a JSON-like string for toString. The copying constructor fills it from any
- * JabberSettings through the setters, starting with the id and alias ids kept by SettingsJSON.
- * append wraps appendFields in braces. appendFields first lets SettingsJSON write its own
+ * JabberSettings through the setters, starting with the id and alias ids kept by SettingsJSON,
+ * and ends by working out passwordDefined from the source. append wraps appendFields in braces.
+ * appendFields first lets SettingsJSON write its own
  * properties, then adds each non-null local field in declaration order. It threads a flag saying
  * whether anything has been written yet, so commas land only between properties.
  */
@@ -50,8 +51,10 @@
     @XmlElement(name = "password")
     private String password;
     /**
-     * The copying constructor does not fill passwordDefined, so it stays null unless
-     * setPasswordDefined is called.
+     * The copying constructor fills passwordDefined from its source: true when the source has a
+     * password, the source's own flag when the source is a JabberSettingsJSON without a password,
+     * and false for any other source without a password. The no-argument constructor leaves it
+     * null until setPasswordDefined is called.
      */
     @XmlElement(name = "passwordDefined")
     private Boolean passwordDefined;
@@ -61,7 +64,8 @@
 
     /**
      * Copies each value by reference through the setters, and that must not be null. The inherited
-     * id and alias ids are set first through SettingsJSON.
+     * id and alias ids are set first through SettingsJSON. passwordDefined is set last, after the
+     * password, as described on the field.
      */
     public JabberSettingsJSON(@NotNull final JabberSettings that) {
         super();
@@ -74,6 +78,23 @@
         this.setSASLEnabled(that.isSASLEnabled());
         this.setLogin(that.getLogin());
         this.setPassword(that.getPassword());
+        this.setPasswordDefined(passwordDefinedOf(that));
+    }
+
+    /**
+     * Works out whether the given settings define a password. A present password always counts.
+     * Without one, a JabberSettingsJSON answers with its own flag, which may be null when nothing
+     * was supplied, and any other settings answer false.
+     */
+    @Nullable
+    private static Boolean passwordDefinedOf(@NotNull final JabberSettings that) {
+        if (that.getPassword() != null) {
+            return true;
+        }
+        if (that instanceof JabberSettingsJSON) {
+            return ((JabberSettingsJSON) that).isPasswordDefined();
+        }
+        return false;
     }
 
     @Override
